Rows in the video frame list can end up showing the wrong picture or none at all. The three-second limit also counts time spent queued behind other rows, so when many rows bind at once, later ones fail before their extraction has had a fair chance. A reused row keeps the previous frame until the new one is drawn, and for good if loading fails. Each row should get three seconds of extraction and stay empty until its own frame is ready. Cancelled loads should not be logged as errors. A bind after detach may leave the row empty instead of throwing.

In convert, each row submits a Callable to ioExecutor, a fixed pool of four threads, and then launches a coroutine that blocks a Dispatchers.IO thread in future.get(3, TimeUnit.SECONDS). The wait begins roughly when the row is bound, not when a pool thread picks the Callable up. The three seconds therefore cover queueing plus extraction, and a row far back in the queue can use them up without doing any work.

Suppose twelve rows bind together and each extraction takes two seconds. Under the present lines, rows one to four finish at about two seconds. Rows five to eight start then and would finish at four seconds, but their get calls give up at about three, and invokeOnCompletion cancels their futures with interruption. Rows nine to twelve reach the same limit without having started. If the limit starts with the extraction instead, the second group finishes at about four seconds and the third at about six, and all twelve rows are drawn.

The second problem is what a reused holder displays. Nothing in convert touches ivFrame before the new bitmap arrives, and a null or recycled bitmap explicitly leaves the view unchanged. If a holder showing the frame for item 5000 is rebound to item 8000, it keeps showing 5000 during the load, and keeps it indefinitely if the load fails or returns null. Cancelling the earlier job prevents a late coroutine from drawing, but it does not remove a picture that is already there.

I want one mechanism instead of a Future plus a coroutine waiting on it. Wrapping the same four-thread pool with asCoroutineDispatcher lets the row's coroutine move onto a pool thread through withContext, and withTimeout inside that block starts counting only once the thread has been obtained. This also frees the additional Dispatchers.IO thread that each waiting row occupies today. Raising the limit to allow for the queue would be a smaller change, but no fixed number suits every number of bound rows, and it would let one stuck extraction run longer. Running everything on Dispatchers.IO would lose the limit of four parallel extractions.

runInterruptible stays, but now wraps extractFrame itself, so a rebind or a timeout interrupts the thread doing the work. Interruption only helps if the extractor responds to it, which still has to be checked. If it does not, the coroutine stays suspended until extractFrame returns, and the timeout is logged at that point instead of at three seconds. The late frame is not drawn, and the pool thread is busy until then, just as it is with future.cancel(true) today.

For the stale picture, I cancel the holder's earlier job first and then call Glide's clear on ivFrame. I prefer clear to setting a null drawable because it also cancels a Glide request for the previous bitmap that has not been delivered yet. On a view that Glide has never loaded into, clear does nothing, so a drawable set by the layout would survive the first bind. The cost is that rebinding the same item briefly shows an empty view, which I accept because an empty cell is better than a wrong frame.

The catch block needs care, because it catches Exception and so currently logs the CancellationException from a rebind during a load as a load error. The timeout from withTimeout is itself a CancellationException subclass, so rethrowing that whole type would hide real timeouts. Calling ensureActive first separates the two cases: it throws if the row's own job has been cancelled, and passes if only the inner timeout has fired. Timeouts and extraction failures therefore still reach LogUtils.e, although the logged exception type for a timeout changes.

Teardown order changes too. shutdownNow discards queued tasks, and with a dispatcher those tasks are the coroutines' own continuations, which would then never resume. Cancelling the scope first interrupts running extractions, and closing the dispatcher afterwards lets queued entries run just long enough to see that they are cancelled. One visible consequence is that a bind after detach no longer hits a rejected submit; the launch on the cancelled scope does nothing and the row stays empty. GlassesVideoFrameActivity constructs the adapter with only videoPath, and that constructor stays as it is.

A test should bind more than four rows with a slow extractor and check that the rows beyond the fourth still get their frames, provided each extraction stays under three seconds. It should also rebind a holder whose second extraction returns null and check that ivFrame is empty, and check that a rebind during a load logs nothing while a timeout does. Finally, detaching with rows still queued should leave no pool thread alive once the running extractions have returned.

@@ -1,8 +1,8 @@
 /*
- * Shows one video frame per row, extracted for that row's integer item. A four-thread pool runs
- * the extraction, and a main-scope coroutine waits on it off the main thread before Glide draws
- * the bitmap. Jobs are tracked per holder, and detaching shuts down the pool and cancels the
- * scope.
+ * Shows one video frame per row, extracted for that row's integer item. A main-scope coroutine
+ * per row runs the extraction on a four-thread dispatcher, then Glide draws the bitmap. A row is
+ * empty until its own frame is ready. Jobs are tracked per holder, and detaching cancels the
+ * scope and closes the dispatcher.
  */
 package com.tormeria.module.glasses.adapter
 
@@ -16,13 +16,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
-import java.util.concurrent.Callable
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import java.util.concurrent.Executors
-import java.util.concurrent.Future
-import java.util.concurrent.TimeUnit
 import android.graphics.Bitmap
 
 /**
@@ -40,40 +41,42 @@
      * receive a stale frame.
      */
     private val pendingJobs = HashMap<BaseViewHolder<ItemGlassesVideFrameBinding>, Job>()
-    private val ioExecutor = Executors.newFixedThreadPool(4)
+    /** Limits extraction to four frames at a time; further rows queue here. */
+    private val frameDispatcher = Executors.newFixedThreadPool(4).asCoroutineDispatcher()
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        ioExecutor.shutdownNow()
+        // Cancel first: running extractions are interrupted, and queued rows still get a thread
+        // on which to finish as cancelled before the pool stops.
         scope.cancel()
+        frameDispatcher.close()
     }
 
     override fun convert(holder: BaseViewHolder<ItemGlassesVideFrameBinding>, item: Int) {
-        val future: Future<Bitmap?> = ioExecutor.submit(
-            Callable {
-                VideoFrameExtractor.extractFrame(videoPath, item, 360)
-            }
-        )
+        pendingJobs.remove(holder)?.cancel()
+        // Removes the previous row's frame and any Glide request still pending for it.
+        Glide.with(context).clear(holder.binding.ivFrame)
 
-        val job = scope.launch(Dispatchers.Main) {
+        pendingJobs[holder] = scope.launch(Dispatchers.Main) {
             try {
-                // runInterruptible lets cancellation interrupt the blocking wait. After three
-                // seconds, get throws a TimeoutException, which is logged below.
-                val bmp: Bitmap? = runInterruptible(Dispatchers.IO) {
-                    // I/O 线程阻塞等待结果并带超时
-                    future.get(3, TimeUnit.SECONDS)
+                // The timeout sits inside withContext, so time spent queued for a thread does not
+                // count. runInterruptible lets a timeout or cancellation interrupt the extraction.
+                val bmp: Bitmap? = withContext(frameDispatcher) {
+                    withTimeout(3_000L) {
+                        runInterruptible {
+                            VideoFrameExtractor.extractFrame(videoPath, item, 360)
+                        }
+                    }
                 }
 
-                // A null or recycled bitmap leaves the view unchanged.
+                // A null or recycled bitmap leaves the view empty.
                 if (bmp == null || bmp.isRecycled) return@launch
                 Glide.with(context).load(bmp).into(holder.binding.ivFrame)
             } catch (e: Exception) {
+                // Rethrows if this row was rebound or detached; a timeout is still logged.
+                ensureActive()
                 LogUtils.e(TAG, "loadFrame error: ", e)
             }
         }
-        // However the job ends, the future is cancelled with interruption so any extraction still
-        // running is abandoned.
-        job.invokeOnCompletion { future.cancel(true) }
-        pendingJobs.put(holder, job)?.cancel()
     }
 }
